The purchase screen always lists pack one above pack two, whatever brought the user there. A screen that wants to steer someone towards the second pack can only open the purchase screen and hope they scroll past the first card. Callers should be able to say which pack appears on top when they launch the screen. Anything that opens it the way it does today must keep seeing pack one first. A missing or unknown choice should also fall back to pack one, so a bad value can never leave the list empty or scrambled.

Today onCreate builds two BuyCard objects, card1 for pack one and card2 for pack two. Each gets its own title, image, description and price strings, its own trailing number (0 and 1) and its own click listener. The code then calls cardUI.addCard(card1) and cardUI.addCard(card2), in that order, followed by a single cardUI.refresh(). The comment above those calls says plainly that cards are added in order, so pack one sits above pack two. Nothing in the method reads the launching intent, so the order is fixed for every caller.

That is the gap. The screen exists to sell two packs. A place in the app that knows the user needs the second pack has no way to bring it forward. Swiping is turned off with setSwipeable(false), so the user cannot even dismiss the first card to reach the second one faster. The only lever a caller has on an activity is its intent, and this activity ignores its intent entirely.

I want an optional int extra on the launching intent that names which pack goes first. I will expose it as a public key, EXTRA_FIRST_PACK, plus two public values, PACK_ONE and PACK_TWO, set to 0 and 1. Those numbers match the trailing arguments the cards already carry, which keeps them easy to read next to the constructor calls. I will not change the constructor arguments themselves. Each card keeps its own trailing number, listener and resources whichever position it lands in, because only the order of the addCard calls moves.

I will also add a static helper that builds the intent with the extra filled in. That way callers do not have to spell out the class and key by hand. It is a convenience only, and nothing existing has to use it. Any code that starts the activity with a plain intent today carries no extra and keeps working unchanged.

I considered the alternative the code itself suggests, which is to build the two cards in a different order depending on the request. That would mean duplicating or swapping the constructor calls, and it risks pairing a listener with the wrong card. Leaving card construction alone and branching only around the two addCard calls keeps the pairing of BuyPackOneClickListener with card1 and BuyPackTwoClickListener with card2 obvious and untouched.

Reading the extra goes into a small private static method, readFirstPack, that takes the intent. It returns PACK_TWO only when the extra is exactly PACK_TWO, and PACK_ONE in every other case. That covers no extra, the default from getIntExtra (which I set to PACK_ONE), an unknown number such as 7 or -1, and a null intent, which should not happen in onCreate but costs one line to guard. If a caller stores the value under the right key but as a String, getIntExtra falls back to its default, so pack one again stays first. I prefer this whitelist over clamping or taking the value modulo two, because a typo should never quietly select pack two.

A few examples show the behaviour. With an intent that carries no extra, the present code adds card1 then card2. The new code gets PACK_ONE from readFirstPack, takes the else branch and also adds card1 then card2, so the list looks the same. With an intent carrying EXTRA_FIRST_PACK set to 1, the present code still adds card1 first because it never looks. The new code gets PACK_TWO and adds card2 then card1. With the extra set to 5, the new code falls back to PACK_ONE and shows card1 first.

Only one cardUI.refresh() call follows the adds, so the list is still drawn once with both cards. I will reword the comment above the adds so it no longer claims the order is fixed. It will also say that each card keeps its listener and trailing number in either position. The file's header comment describes the screen as two cards in a list, so I will add one sentence there about the launching intent choosing which pack comes first. Otherwise that header would be silently incomplete.

Other parts of the code need some thought. Theme selection, orientation, the Up handling in onOptionsItemSelected and the EasyTracker calls in onStart and onStop are untouched. The order is decided from getIntent() at creation time. On rotation a tablet recreates the activity with the same intent, so the chosen order survives without any saved state. I am not adding onNewIntent handling. The activity is probably launched in the standard mode, so each launch creates a fresh instance that reads its own extra. That should still be checked against the manifest if a launch mode is ever set.

The change needs imports for Intent, which readFirstPack and the builder use, and Context, for the builder's parameter. Both come from android.content, which the file already imports from. The extra key is namespaced with the package name so it cannot clash with extras that other components might put on the same intent.

A test should pin down four cases: no extra gives card1 then card2, an extra of PACK_TWO gives card2 then card1, an out-of-range value gives card1 first, and the builder's intent targets this activity with the extra set to the given value. Clicking the top card in the PACK_TWO case should still reach the pack two listener. That is the regression I most want to rule out.

@@ -2,11 +2,14 @@
  * Purchase screen built from two BuyCard entries in a non-swipeable CardUI list. Each card carries
  * a title, image, description and price from resources plus a trailing number, and gets its own
  * click listener class built with this activity. Theme, orientation, Up navigation and analytics
- * follow the same pattern as the app's other screens.
+ * follow the same pattern as the app's other screens. The launching intent may ask for pack two to
+ * be listed first; when it does not, or asks for anything else, pack one stays on top.
  */
 package com.drarolor.nfc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -19,6 +22,14 @@
 
 public class ComprarActivity extends Activity
 {
+	/**
+	 * Optional int extra naming the pack to list first: {@link #PACK_ONE} or {@link #PACK_TWO}.
+	 * When it is missing or holds any other value, pack one stays on top.
+	 */
+	public static final String EXTRA_FIRST_PACK = "com.drarolor.nfc.extra.FIRST_PACK";
+	public static final int PACK_ONE = 0;
+	public static final int PACK_TWO = 1;
+	
 	private static SharedPreferences preferences;
 	private CardUI cardUI;
 	private boolean isTablet;
@@ -72,12 +83,38 @@
     	
     	card2.setOnClickListener(new BuyPackTwoClickListener(this));
     	
-    	// Cards are added in order, so pack one sits above pack two. refresh is called once after
-    	// both adds so the list is drawn with them.
-    	cardUI.addCard(card1);
-    	cardUI.addCard(card2);
+    	// Pack one sits above pack two unless the launching intent asks for pack two first. Each
+    	// card keeps its own listener and trailing number whichever position it takes. refresh is
+    	// called once after both adds so the list is drawn with them.
+    	int firstPack = readFirstPack(getIntent());
+    	if (firstPack == PACK_TWO)
+    	{
+    		cardUI.addCard(card2);
+    		cardUI.addCard(card1);
+    	}
+    	else
+    	{
+    		cardUI.addCard(card1);
+    		cardUI.addCard(card2);
+    	}
     	
     	cardUI.refresh();
+	}
+	
+	/**
+	 * Returns the pack requested through {@link #EXTRA_FIRST_PACK}, or {@link #PACK_ONE} when the
+	 * intent carries no such extra or an unknown value.
+	 */
+	private static int readFirstPack(Intent intent)
+	{
+		if (intent == null)
+			return PACK_ONE;
+		
+		int requested = intent.getIntExtra(EXTRA_FIRST_PACK, PACK_ONE);
+		if (requested == PACK_TWO)
+			return PACK_TWO;
+		
+		return PACK_ONE;
 	}
 	
 	@Override
@@ -105,4 +142,15 @@
 	  super.onStop();
 	  EasyTracker.getInstance().activityStop(this);
 	}
+	
+	/**
+	 * Builds an intent that opens this screen with the given pack, {@link #PACK_ONE} or
+	 * {@link #PACK_TWO}, listed first.
+	 */
+	public static Intent newIntent(Context context, int firstPack)
+	{
+		Intent intent = new Intent(context, ComprarActivity.class);
+		intent.putExtra(EXTRA_FIRST_PACK, firstPack);
+		return intent;
+	}
 }
